A patient's full name often comes out with stray spaces. If the first or last name is missing, there is a leading or trailing space, so a first name "Ann" with no last name gives "Ann ". Names typed into the profile form are stored untrimmed, so spaces around them pass straight through. A patient with no names at all gets a single space instead of an empty string, so any check for an empty name wrongly sees text. The full name should be just the trimmed names that exist, separated by one space, and empty when there are none.

Today getFullName turns a null firstName or lastName into an empty string and always returns firstName + " " + lastName. The separating space is added whether or not either side has content. The comment above the body admits the result. "Ann" with no last name gives "Ann ", and two null names give a single space. Nothing is trimmed, so any whitespace already in the fields is passed through as well.

This matters more than the comment suggests, because the name fields are not always clean. The profile edit screen builds a new Patient and sets lastName straight from etLastName.getText().toString(). That means an empty field arrives as "" rather than null, and a name typed with a trailing space keeps that space. A patient saved with an empty last name therefore also ends up with "Ann ". One with an empty first name gets " Lee", and the leading space shows up as a visible indent when the name is displayed.

The empty case is the worst. A patient with neither name gives " ", which is one character long. Any caller that checks the display name with an emptiness test, for example to fall back to a placeholder, sees content where there is none and shows a blank label instead. The fix belongs here in getFullName, not in each place that displays it. The class owns the rule for what a patient's full name is, so every caller should get the cleaned value.

The intended rule is simple. Trim each part, treat null and blank the same way, and put the single space in only when both parts have something left. If only one part survives, return it alone. If neither survives, return the empty string. I keep the null handling the method already has, a null part still counts as empty, but I trim as well so that "" and "  " are treated like null. A small private static helper, trimToEmpty, does the null-to-empty conversion and the trim in one place, so the two parts cannot drift apart. It is private, so it adds nothing to the class's visible surface.

I considered cleaning the fields themselves, by trimming firstName and lastName wherever they are set or in the Parcel constructor. I am not doing that. The fields are public and are filled by Gson, by the Parcel constructor and directly by screens. Changing the stored values would change what equals, hashCode, isProfileInfoEqual and the Parcel round trip see, and it could alter what gets sent back to the server. The problem is only in how the name is put together for display, so the fix stays inside getFullName and the raw fields are left exactly as they are.

I also considered a regex collapse such as replacing runs of whitespace with one space across the joined string. I am not doing that either. It would also change whitespace inside a name. A first name such as "Mary Ann" must come back unchanged, and only its outer edges should be trimmed. Trimming each part and joining them conditionally touches the edges only, so inner spacing stays as the user typed it.

Some examples under the present and new lines. firstName "Ann", lastName null currently gives "Ann " and will give "Ann". firstName "", lastName "Lee" currently gives " Lee" and will give "Lee". Both null currently gives " " and will give "". firstName " Ann ", lastName "Lee" currently gives " Ann  Lee" with two inner spaces and will give "Ann Lee". Two ordinary names such as "Ann" and "Lee" give "Ann Lee" in both versions, so the common case does not change.

The local variables firstName and lastName inside the method still shadow the fields, as they do now. I keep that so the method stays familiar, but they now hold trimmed values. The comment inside getFullName currently describes the old outcomes and would become false, so I rewrite it to state the new rule and the new examples. The class header comment lists the behaviours callers depend on: the comparator order, which fields equals covers, and the Parcel field order. I add one sentence there about how the full name is built, because this is a visible change in what callers receive.

Callers that compare getFullName against a stored string, or that concatenate it with something, will now get the trimmed value. That is the intended change, and no caller should have been relying on the stray space. The Parcel format, equals, hashCode, isProfileInfoEqual and the comparator are untouched, so sorting, hashing and DiffUtil comparisons behave exactly as before. String.trim and String.isEmpty are plain standard library calls, so there are no new imports.

A test should pin down each of the cases above: both names present, first only, last only, both null, both empty, whitespace-only parts, parts with surrounding spaces, and a first name with an inner space. Together these show that the separator appears only between two non-blank parts, that an entirely missing name gives "", and that inner whitespace survives.

@@ -4,7 +4,7 @@
  * puts the patient flagged as the user first and orders the rest by ascending id. equals and
  * hashCode cover the same fields, so Patients work as hash keys, while isProfileInfoEqual checks
  * only the name and avatar. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. getFullName trims both names and joins them with one space, leaving out a blank part.
  */
 package com.velroza.model.domain;
 
@@ -122,11 +122,23 @@
     }
 
     public String getFullName(){
-        // Null names become empty strings, so firstName "Ann" with no last name gives "Ann ", and
-        // two null names give a single space.
-        String firstName = this.firstName == null?"":this.firstName;
-        String lastName = this.lastName == null?"":this.lastName;
+        // Each name is trimmed and a null name counts as empty. The space is added only between
+        // two non-blank parts, so firstName "Ann" with no last name gives "Ann", firstName "" with
+        // lastName "Lee" gives "Lee", and two missing names give an empty string. Whitespace
+        // inside a name, as in "Mary Ann", is kept.
+        String firstName = trimToEmpty(this.firstName);
+        String lastName = trimToEmpty(this.lastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
         return firstName + " " + lastName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
